Asking the main adapter to open a particular child of a grouped tab only works if that tab's page already exists. When the page has not been built yet, for instance because the pager has not been laid out or the tab is beyond the pages kept around the current one, the request is silently dropped. The group then opens on its first child instead of the requested one. Deep links and shortcuts that jump straight to a sub-page of a grouped tab therefore land on the wrong screen. The request should be kept and honoured when the page is finally made.

Today `selectChild` looks up the tab's fragment in the fragment manager by the tab's tag. It calls `showChild` on it only if the lookup returns a `GroupFragment`, and otherwise does nothing. Its own comment says so: nothing happens when the tab's fragment does not exist yet. The trouble is that a grouped tab's fragment often does not exist at the moment someone wants to pick one of its children. The activity probably moves the pager to the grouped tab and then calls `selectChild(i, targetChild)` right after. If the pager has not had its first layout, setting the current item does not populate pages, so `findFragmentByTag` returns null and the index is lost. The same thing happens when the grouped tab sits more than one page away from the current item.

Once the pager does build the page, `getItem` calls `GroupFragment.newInstance(info.children)`. That fragment's `selected` field is still at its default of 0, and `onViewCreated` runs `showChild(selected)`, so the user always sees the first child. Here is a concrete case: tabs [home, chart, service], with service grouped over children [bill, budget], and the pager not yet laid out. `selectChild(2, 1)` finds no fragment tagged service and returns. After layout the pager creates the group, and it shows bill. The caller asked for budget.

The group fragment already handles a weaker version of this problem. `showChild` stores the index before checking `getView()`, so a group that exists but has no view yet still shows the right child later. What is missing is a place to keep the index while there is no fragment at all. The only code that creates the fragment is `getItem`, so that is where a remembered index should be handed over.

I want the adapter to keep requests for groups that do not exist yet, keyed by the tab's tag. The tag is what the adapter already uses to find pages again and to map fragments back to positions, so it is the natural key. A position would go stale as soon as `setTabConfig` reorders tabs. When `getItem` builds a grouped tab, it takes and removes the stored index for that tag and passes it to the group's factory. The factory sets it as the group's initial `selected`.

I also considered putting the index in the group's arguments and reading it in `onCreate`. Setting the field directly is enough. A freshly made fragment gets `onCreateView` with a null saved state, so the field is left alone and `onViewCreated` shows that child. A fragment the system recreates restores `selected` from its saved state, which already reflects any later switches and should win anyway. A second argument key would add a stored format without adding any behaviour.

`selectChild` itself becomes three-way. If the fragment is a `GroupFragment`, it calls `showChild` as before and also drops any stored request for that tag, so an older pending index cannot override the newer direct one. If there is no fragment and the tab at that position is grouped, it stores the index. In every other case it still does nothing: a plain tab, or a fragment under the tag that is not a group. Requests for non-grouped tabs are not kept, because nothing would ever consume them. Callers that pass valid positions get exactly what they got before whenever the group exists.

`setTabConfig` also needs care. A stored request belongs to a grouped tab under a particular tag. If the new config no longer has that tag as a grouped tab, the request must go. Otherwise a later config that reuses the tag for a different group would open on an index chosen for something else. So after copying the new tab list, I keep only the entries whose tag is a grouped tab in that list. A grouped tab that survives the switch keeps its request, which matches how the adapter keeps live pages whose tag is still listed.

`getItemTag(position)` returns `fragmentInfos.get(position).tag`, so reading the `FragmentInfo` once in `selectChild` and using its tag gives the same lookup as before. It also gives me the `grouped` flag I need. A position out of range throws just as it does today.

Edge cases. A request stored and then superseded by another request for the same tag before the page exists simply overwrites the map entry, so the last request wins. A request for a group whose page the pager later drops and recreates is consumed by the first `getItem`. The recreated group then starts at 0, which is the existing behaviour for a fresh group. The stored index is not range-checked against the children. That is consistent with the direct path, which passes `childIndex` to `showChild` unchecked today, so both routes behave alike for the same argument.

The map is touched only from `selectChild`, `getItem` and `setTabConfig`. All three run on the main thread through the pager and the activity, so a plain `HashMap` suffices. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Several comments have to follow the change. The comment in `selectChild` that says it does nothing when the fragment does not exist yet becomes false. The doc on `selected` should say that it starts at the index the factory was given. The factory's signature gains the index. It is package-private and used only from `getItem` here, so no other code depends on the old one-argument form.

Walking the earlier example under the new code: `selectChild(2, 1)` finds no fragment tagged service and sees that tab 2 is grouped, so it stores service → 1. After layout, the pager calls `getItem(2)`, which removes that entry and builds the group with `selected` 1. `onViewCreated` then calls `showChild(1)`, which adds budget to the container and hides nothing, since bill was never created. The switch row colours budget red and bill grey.

A second case is a direct call when the group already exists. `selectChild(2, 0)` on a live group removes any entry for service, which is normally absent, and calls `showChild(0)` exactly as before.

A test should pin this down. Under Robolectric it should call `selectChild` for a grouped tab before the pager has laid out, or while the grouped tab is outside the offscreen limit. Then it should let the pager create the page and assert that the group's child fragment manager holds the requested child's tag, not hidden, and has not created the first child. A second test should switch to a config without that grouped tag and back again. It should assert that the stale request was discarded and the group opens on its first child.

@@ -35,7 +35,9 @@
 import com.lormevio.accounting.jz.TabConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's pages and bottom tabs, both taken from a {@link TabConfig}. Each page's
@@ -52,6 +54,11 @@
      * Starts empty, so the pager sees zero pages until setTabConfig runs.
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
+    /**
+     * Child indexes asked for by selectChild while the grouped tab's fragment did not exist yet,
+     * keyed by the tab's tag. getItem hands the index to the group it makes for that tag.
+     */
+    private final Map<String, Integer> pendingChildren = new HashMap<>();
 
     public MainPagerAdapter(Context context, FragmentManager fm, ViewPager pager, LinearLayout pagerTitles) {
         super(fm);
@@ -74,6 +81,16 @@
         // A copy, so later changes to the config's list reach the pager only through another
         // setTabConfig.
         this.fragmentInfos = new ArrayList<>(tabConfig.getTabs());
+        // A waiting request belongs to a grouped tab; once its tag is no longer a grouped tab it
+        // is dropped, so a later group reusing the tag does not open on an index meant for
+        // another.
+        List<String> groupedTags = new ArrayList<>();
+        for (FragmentInfo info : fragmentInfos) {
+            if (info.grouped) {
+                groupedTags.add(info.tag);
+            }
+        }
+        pendingChildren.keySet().retainAll(groupedTags);
         // Makes the pager ask getItemPosition for each live fragment, dropping those whose tag is
         // gone, before the tab row is rebuilt for the new list.
         notifyDataSetChanged();
@@ -95,7 +112,10 @@
         // Grouped tabs get a GroupFragment built from their children instead of a fragment of
         // their own class.
         if (info.grouped) {
-            return GroupFragment.newInstance(info.children);
+            // A child asked for before this page existed is shown first instead of index 0; the
+            // request is used up here.
+            Integer pending = pendingChildren.remove(info.tag);
+            return GroupFragment.newInstance(info.children, pending != null ? pending : 0);
         }
         // The fragment is made from its class name with the tab's args.
         return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
@@ -124,11 +144,17 @@
      * Shows the child page at childIndex inside the grouped tab at position.
      */
     public void selectChild(int position, int childIndex) {
-        // Does nothing when the tab's fragment does not exist yet or is not a group. A group
-        // without a view stores the index and shows that child once its view is made.
-        Fragment fragment = fragmentManager.findFragmentByTag(getItemTag(position));
+        FragmentInfo info = fragmentInfos.get(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(info.tag);
         if (fragment instanceof GroupFragment) {
+            // A group without a view stores the index and shows that child once its view is made.
+            // An older waiting request must not override this newer one.
+            pendingChildren.remove(info.tag);
             ((GroupFragment) fragment).showChild(childIndex);
+        } else if (fragment == null && info.grouped) {
+            // The group is made later, when the pager first needs the page; the index is kept
+            // until getItem builds it. Tabs that are not grouped still ignore the call.
+            pendingChildren.put(info.tag, childIndex);
         }
     }
 
@@ -277,11 +303,12 @@
          */
         private int containerId;
         /**
-         * Index of the shown child; it is saved in state and outlives the view.
+         * Index of the shown child; it starts at the index newInstance was given, is saved in
+         * state and outlives the view.
          */
         private int selected;
 
-        static GroupFragment newInstance(List<FragmentInfo> children) {
+        static GroupFragment newInstance(List<FragmentInfo> children, int selectedChild) {
             ArrayList<String> classes = new ArrayList<>();
             ArrayList<String> tags = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
@@ -298,6 +325,9 @@
             // Kept in the arguments, so a fragment recreated by the system still knows its
             // children.
             fragment.setArguments(args);
+            // Shown by onViewCreated on the first view; once the fragment is recreated the saved
+            // state takes over.
+            fragment.selected = selectedChild;
             return fragment;
         }
 
